The confirm handler of the phone-binding dialog spells out its submission six times: three combinations of phone and verification code, each repeated for the two submit routes. The calls are long and nearly identical, so a change to one argument has to be made in several places and is easily missed. The empty-phone check is written twice as well. Please restructure the handler so that each submit route and the empty-phone prompt appear once, and the rule for which code is sent can be read in one place. Prompts, their order and the submitted values must stay the same.

The click handler does two jobs: it checks the form, then submits it. The submission half is where the trouble lies. It first asks whether the entered phone equals initialPhone, then whether flags[0] is set, and under each outcome it asks again whether isEnroll is set. That gives six calls, three to submitTalent and three to AccountFlowManager.invokeSubmitTalentEnroll, with dialog.dismiss() written in both outer branches.

Compared argument by argument, the three calls on each route differ in only two positions. One is the phone, which is initialPhone in the first branch and the field's text in the others. The other is the code, which is either the code field's text or an empty string. Everything else, including the talentId, the true, the two empty strings and the callback, is the same each time. The phone difference is not a real one either: the first branch is entered only when the field's text equals initialPhone, so both expressions hold the same characters.

So the whole tree comes down to one question: is the code sent or not? It is sent when the phone is unchanged, whatever flags[0] holds, and also when flags[0] is set. It is left out only for a changed phone with flags[0] unset. That is a plain "or" of two conditions, and I want it to stand in the handler as exactly that, in a local called sendCode, next to the comment that explains both halves. The remark about PhoneSmsCallback setting the flag when the server answers "2" still belongs there, so I keep its content.

The choice between the two routes then moves into a small private method, submit, taking the phone and the code. I considered keeping the branches and only pulling the argument lists apart into locals, but the isEnroll test would still be repeated three times, and that repetition is what makes a missed change likely. I also considered splitting the class into one listener per route. PhoneBindDialogInit constructs this listener with five arguments and hands it straight to setOnClickListener, so that would push the decision outwards for no gain. With a private method the constructor and public fields need no change.

The validation half has the same habit on a smaller scale. The empty-phone check and its prompt stand once under flags[0] and once in the else-if beside it. In both cases it is the first thing tested, so it can go ahead of the flags[0] test without altering which prompt wins. After that, the flagged case looks only at whether the code is empty, and the unflagged case runs PhoneValidator. I deliberately leave that asymmetry alone: validating the format when a code is required would reject input that gets through today, which is a separate decision.

Take initialPhone as 13800000000, flags[0] false, and the user confirming that same number with 1234 in the code field. Assuming PhoneValidator accepts the number, the present lines enter the first branch and send 13800000000 with 1234. Under the new lines the equality makes sendCode true, so the same pair goes out. If the code field is blank instead, both versions send an empty code, because the unchanged-number case never demanded one while the flag is unset.

Now let the user type 13900000000, again with 1234 in the code field and flags[0] false. Today the innermost else sends the new number with an empty string, dropping the typed code. In the new form neither condition holds, sendCode is false, and the empty string is passed. With flags[0] true, both forms send 1234. An initialPhone of null also behaves alike, since equals is still called on the entered text and simply answers false.

Two details of timing shift. The field texts are now read once at the top, whereas the present submission reads them again after dismiss(). That could only matter if something cleared the fields while the dialog closes, and using the values that were just validated is the safer reading in any case. Also, flags[0] is now unboxed after the empty-phone check, which would differ only for a null element; the array is probably always initialised, since any click with a phone entered would fail otherwise. The dialog is still dismissed before the submission starts.

A test should pin down the combinations: phone unchanged or changed, flags[0] set or unset, and isEnroll true or false, asserting which route is called and with which phone and code. The case most worth guarding is the unchanged phone with the flag unset and a filled code field, because it is the one a simplification would most easily get wrong. Beyond that, an empty phone should give the phone prompt for either flag value, with no dismissal and no submission, and an empty code with the flag set should give the code prompt.

@@ -30,52 +30,42 @@
         this.dialog = dialog;
     }
 
+    // Both routes get the same phone and code; only isEnroll decides which one is taken.
+    private void submit(String phone, String code) {
+        if (this.dialogInit.isEnroll) {
+            this.dialogInit.accountHelper.submitTalent(this.dialogInit.talentId, phone, true, "", "", code, this.dialogInit.callback);
+        } else {
+            AccountFlowManager.invokeSubmitTalentEnroll(this.dialogInit.accountHelper, this.dialogInit.activity, this.dialogInit.talentId, "", phone, true, "", "", code, this.dialogInit.callback, this.dialogInit.extra);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        String phone = this.phoneField.getText().toString();
+        String code = this.phoneCodeField.getText().toString();
+        if (phone.isEmpty()) {
+            ToastUtils.showToast("请输入手机号");
+            return;
+        }
         // With a code required, the phone is checked only for emptiness and the code only for
         // presence; PhoneValidator runs only when no code is required.
         if (this.flags[0]) {
-            if (this.phoneField.getText().toString().isEmpty()) {
-                ToastUtils.showToast("请输入手机号");
-                return;
-            } else if (this.phoneCodeField.getText().toString().isEmpty()) {
+            if (code.isEmpty()) {
                 ToastUtils.showToast("请输入验证码");
                 return;
             }
-        } else if (this.phoneField.getText().toString().isEmpty()) {
-            ToastUtils.showToast("请输入手机号");
-            return;
-        } else if (!PhoneValidator.isValid(this.phoneField.getText().toString())) {
+        } else if (!PhoneValidator.isValid(phone)) {
             ToastUtils.showToast("请先输入正确的手机号");
             return;
         }
 
-        // An unchanged number takes this branch whatever flags[0] holds, and the code field's text
-        // is passed as is, so it may be empty.
-        if (this.phoneField.getText().toString().equals(this.dialogInit.initialPhone)) {
-            this.dialog.dismiss();
-            if (this.dialogInit.isEnroll) {
-                this.dialogInit.accountHelper.submitTalent(this.dialogInit.talentId, this.dialogInit.initialPhone, true, "", "", this.phoneCodeField.getText().toString(), this.dialogInit.callback);
-            } else {
-                AccountFlowManager.invokeSubmitTalentEnroll(this.dialogInit.accountHelper, this.dialogInit.activity, this.dialogInit.talentId, "", this.dialogInit.initialPhone, true, "", "", this.phoneCodeField.getText().toString(), this.dialogInit.callback, this.dialogInit.extra);
-            }
-        } else {
-            // A changed number sends the code only when flags[0] is set, which PhoneSmsCallback
-            // does when the server answers "2".
-            this.dialog.dismiss();
-            if (this.flags[0]) {
-                if (this.dialogInit.isEnroll) {
-                    this.dialogInit.accountHelper.submitTalent(this.dialogInit.talentId, this.phoneField.getText().toString(), true, "", "", this.phoneCodeField.getText().toString(), this.dialogInit.callback);
-                } else {
-                    AccountFlowManager.invokeSubmitTalentEnroll(this.dialogInit.accountHelper, this.dialogInit.activity, this.dialogInit.talentId, "", this.phoneField.getText().toString(), true, "", "", this.phoneCodeField.getText().toString(), this.dialogInit.callback, this.dialogInit.extra);
-                }
-            } else if (this.dialogInit.isEnroll) {
-                this.dialogInit.accountHelper.submitTalent(this.dialogInit.talentId, this.phoneField.getText().toString(), true, "", "", "", this.dialogInit.callback);
-            } else {
-                AccountFlowManager.invokeSubmitTalentEnroll(this.dialogInit.accountHelper, this.dialogInit.activity, this.dialogInit.talentId, "", this.phoneField.getText().toString(), true, "", "", "", this.dialogInit.callback, this.dialogInit.extra);
-            }
-        }
+        // An unchanged number sends the code field's text as is whatever flags[0] holds, so it may
+        // be empty. A changed number sends the code only when flags[0] is set, which
+        // PhoneSmsCallback does when the server answers "2".
+        boolean sendCode = this.flags[0] || phone.equals(this.dialogInit.initialPhone);
+        this.dialog.dismiss();
+        submit(phone, sendCode ? code : "");
     }
 }
